In the countdown layout of the ride status content, the header row, the close row, the round close box and the cancel row each spell out the same long opening sequence by hand. They also lean on setter variables declared far above, in the outer column. A slip in any one copy would break a single node and be hard to spot among near-identical lines. That sequence should exist once for these four nested nodes. What is drawn, the order of composer calls and how callers build the object must all stay as they are.

The countdown layout nests four nodes inside its outer column: a header row, a close row, a box inside the close row, and a cancel row. Each one opens in the same way. It takes a key hash from composerImpl.T, the locals from l() and a composed modifier from e3.a_2.c, calls f0, chooses between k(constructor) and p0 on the S flag, and then applies the policy, the locals, the hash with the updater, and the modifier. Only the policy and the incoming modifier differ between the copies.

The copies differ in variable names alone, and that is the weakness. The names come in families such as closeRowKeyHash, boxKeyHash and cancelRowKeyHash, all of compatible types. If someone adds a row by copying a block and leaves one old name behind, the compiler accepts it, because the earlier variable is still in scope. The node would then get another node's locals or modifier, and nothing in the code would point at the mistake.

The second awkward point is the set of locals in the outer column. Constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, nodeUpdater and setModifier are declared while the column itself is being opened, and the comment there says the setters exist because the nested nodes reuse them. A reader of the cancel row has to travel back through the whole layout to learn that setModifier is f4.g_2.d. The values are plain static reads, so the distance buys nothing.

I want one private static method, openNestedNode, that takes the composer, the measure policy and the modifier and performs the full opening. Each of the four places then becomes a single call that names exactly the two things that vary. With the intermediate results living inside the method, one node can no longer pick up another's hash, locals or composed modifier by accident.

The order of calls matters here, since the composer is driven by side effects. Today each policy is computed first, then come the hash, l(), e3.a_2.c and f0. I keep that order by leaving the policy locals where they are and passing them in, so the policy is always ready before the method starts. Inside, the three reads still come before f0, and the u_2.M calls and i2.n.o follow in the present sequence.

Take the header row with composerImpl.T at 5 and S true. The present lines compute rowKeyHash as 5, call f0, then k with f4.g_2.b, then u_2.M with rowPolicy and f4.g_2.f, u_2.M with the locals and f4.g_2.e, i2.n.o with 5, f4.g_2.g and f4.g_2.h, and finally u_2.M with the composed modifier and f4.g_2.d. The new call goes through the same steps with the same arguments, because rowPolicy and rowPadding are what it receives.

For the other branch, take the cancel row with T at 4294967296 and S false. Long.hashCode folds the upper half into the lower, so the hash is 1 both before and after. The present code calls p0 instead of k, then hands 1 to i2.n.o, and the shared method does the same. The modifier is the bare one in this row, so e3.a_2.c still receives that same object.

The outer column could tempt me to send it through the same method, but it is not quite the same sequence. It passes the hash to u_2.A and the updater to u_2.I as two calls, where the nested nodes use i2.n.o for both. The existing comment says the arguments match, and the two forms are probably equivalent, but the lines do not prove it. I would rather leave that column on its own calls than slip a behavioural assumption into a tidy-up.

A flag on the method to choose between the two forms would cover that case, but it would bring back the branching I am trying to remove, for the sake of one caller. A smaller alternative is to share only the f0 and S part. That leaves the hash, the locals and the modifier as separate names in every block, and those are precisely the names that can be mixed up, so it would miss the main risk.

Once the nested nodes no longer reach for them, the hoisted setters have no second reader. I therefore let the outer column use f4.g_2.b, f, e, g, h and d directly, and its comment has to change, since it would otherwise claim a reuse that is gone. The boxed keyHash local goes as well. If u_2.A takes a reference, the int is boxed by the call itself and carries the same value.

The type of the policy parameter needs some thought. The rows bring a g2_2, while the box brings a d4.q0_2. The two probably share an interface, but I would be guessing at which one. Since u_2.M already accepts a policy, the locals and a modifier in the same argument position, Object is the type that fits without a guess, and the doc comment says why it is untyped. The modifier parameter is e3.s_2, which is what e3.a_2.c returns. The bare modifier used by two of the rows should fit it too, and compiling settles that.

Closing stays with the callers. The children are emitted between the opening and the matching p(true), so a method that did both would need the content handed in as a callback, which means additional objects and a different shape for the whole layout. The doc comment states that the caller has to close the node, so the pairing remains a visible duty in the place where the children are written.

Nothing outside the class should notice. The looking-driver screen builds this object from a localization, the waiting seconds and an action callback, and that construction is untouched because the new method is private and static. The static fields are now read at each opening instead of once per pass. That could only matter if something reassigned them between nodes, which is unlikely for shared setters.

A test worth having would run the countdown layout against a recording composer, once with S true and once with S false, and compare the order of calls for all four nested nodes: the reads, f0, then k or p0, then the four applying calls. It should also check that the box receives its clickable modifier and the header row its padded one, since passing the wrong modifier is a mistake still possible at a call. Balanced f0 and p(true) counts would round it off.

@@ -217,26 +217,19 @@
                         int compoundKeyHash = Long.hashCode(composerImpl.T);
                         o1_2 compositionLocals = composerImpl.l();
                         e3.s_2 composedModifier = e3.a_2.c(fillModifier, composerImpl);
-                        f4.f_2 constructor = f4.g_2.b;
                         composerImpl.f0();
                         if (composerImpl.S) {
-                            composerImpl.k(constructor);
+                            composerImpl.k(f4.g_2.b);
                         } else {
                             composerImpl.p0();
                         }
-                        // These setters are kept in locals because every nested node below reuses
-                        // them.
-                        f4.e_2 setMeasurePolicy = f4.g_2.f;
-                        u_2.M(columnPolicy, setMeasurePolicy, composerImpl);
-                        f4.e_2 setCompositionLocals = f4.g_2.e;
-                        u_2.M(compositionLocals, setCompositionLocals, composerImpl);
-                        Integer keyHash = compoundKeyHash;
-                        f4.e_2 setCompositeKeyHash = f4.g_2.g;
-                        u_2.A(composerImpl, keyHash, setCompositeKeyHash);
-                        f4.d_2 nodeUpdater = f4.g_2.h;
-                        u_2.I(composerImpl, nodeUpdater);
-                        f4.e_2 setModifier = f4.g_2.d;
-                        u_2.M(composedModifier, setModifier, composerImpl);
+                        // The outer column passes its key hash and updater to u_2.A and u_2.I; the
+                        // nodes nested in it are opened by openNestedNode.
+                        u_2.M(columnPolicy, f4.g_2.f, composerImpl);
+                        u_2.M(compositionLocals, f4.g_2.e, composerImpl);
+                        u_2.A(composerImpl, compoundKeyHash, f4.g_2.g);
+                        u_2.I(composerImpl, f4.g_2.h);
+                        u_2.M(composedModifier, f4.g_2.d, composerImpl);
                         float horizontalPadding = 24;
                         // The header row gets 24 on both sides, with 22 and 16 as the other two
                         // insets.
@@ -244,21 +237,7 @@
                         u0_2 rowArrangement = o1.k_2.a;
                         e3.i_2 rowAlignment = e3.c_2.j;
                         g2_2 rowPolicy = f2_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-                        int rowKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 rowLocals = composerImpl.l();
-                        e3.s_2 rowModifier = e3.a_2.c(rowPadding, composerImpl);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u_2.M(rowPolicy, setMeasurePolicy, composerImpl);
-                        u_2.M(rowLocals, setCompositionLocals, composerImpl);
-                        // i2.n.o receives the same key hash, setter, composer and updater that the
-                        // outer node passed separately to u_2.A and u_2.I.
-                        i2.n.o(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-                        u_2.M(rowModifier, setModifier, composerImpl);
+                        openNestedNode(composerImpl, rowPolicy, rowPadding);
                         // The localized heading is given rowScope.a(modifier, 1.0F, true), while
                         // the countdown after it gets no modifier.
                         String block = ScaffoldHelpers.localized(localization, "taxi.ride.title.looking", composerImpl);
@@ -312,19 +291,7 @@
                         // row.
                         o1.f_2.g(l2_2.h(modifier, 40), composerImpl);
                         g2_2 closeRowPolicy = f2_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-                        int closeRowKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 closeRowLocals = composerImpl.l();
-                        e3.s_2 closeRowModifier = e3.a_2.c(modifier, composerImpl);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u_2.M(closeRowPolicy, setMeasurePolicy, composerImpl);
-                        u_2.M(closeRowLocals, setCompositionLocals, composerImpl);
-                        i2.n.o(closeRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-                        u_2.M(closeRowModifier, setModifier, composerImpl);
+                        openNestedNode(composerImpl, closeRowPolicy, modifier);
                         o1.f_2.g(rowScope.a(modifier, 1.0F, true), composerImpl);
                         // A 62-unit box shaped by x1.g_2.a, with ColorPalette.ivory and d0.b
                         // passed to i1.n.f.
@@ -343,19 +310,7 @@
                         // with the circle modifier.
                         e3.s_2 clickableModifier = tf_2.b(circleModifier, null, false, (s10.a_2) closeClick, 15);
                         d4.q0_2 boxPolicy = q_2.d(e3.c_2.e, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 boxLocals = composerImpl.l();
-                        e3.s_2 boxModifier = e3.a_2.c(clickableModifier, composerImpl);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u_2.M(boxPolicy, setMeasurePolicy, composerImpl);
-                        u_2.M(boxLocals, setCompositionLocals, composerImpl);
-                        i2.n.o(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-                        u_2.M(boxModifier, setModifier, composerImpl);
+                        openNestedNode(composerImpl, boxPolicy, clickableModifier);
                         q3.c_2 closeIcon = id_2.d(R.drawable.ic_close, composerImpl, 0);
                         long iconTint = ColorPalette.mint;
                         // The ic_close drawable at size 23 in mint; the same iconTint is later
@@ -370,19 +325,7 @@
                         // l2_2.h(modifier, 1) sits between the close row and the cancel row.
                         o1.f_2.g(l2_2.h(modifier, 1), composerImpl);
                         g2_2 cancelRowPolicy = f2_2.a(rowArrangement, rowAlignment, composerImpl, 0);
-                        int cancelRowKeyHash = Long.hashCode(composerImpl.T);
-                        o1_2 cancelRowLocals = composerImpl.l();
-                        e3.s_2 cancelRowModifier = e3.a_2.c(modifier, composerImpl);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u_2.M(cancelRowPolicy, setMeasurePolicy, composerImpl);
-                        u_2.M(cancelRowLocals, setCompositionLocals, composerImpl);
-                        i2.n.o(cancelRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-                        u_2.M(cancelRowModifier, setModifier, composerImpl);
+                        openNestedNode(composerImpl, cancelRowPolicy, modifier);
                         o1.f_2.g(rowScope.a(modifier, 1.0F, true), composerImpl);
                         // The label uses the key taxi.ride.cancel, size 14 and line height 19. It
                         // gets 8 on both sides from o1.f_2.J, reuses the heading's titleWeight,
@@ -415,6 +358,31 @@
     }
 
     /**
+     * Opens one node nested in the countdown column. measurePolicy is untyped because the rows and
+     * the box bring different policy types; modifier is passed as it is before e3.a_2.c. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private static void openNestedNode(s_2 composerImpl, Object measurePolicy, e3.s_2 modifier) {
+        // The key hash, the locals and the composed modifier are all taken before f0 opens the
+        // node.
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        o1_2 compositionLocals = composerImpl.l();
+        e3.s_2 composedModifier = e3.a_2.c(modifier, composerImpl);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(f4.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        u_2.M(measurePolicy, f4.g_2.f, composerImpl);
+        u_2.M(compositionLocals, f4.g_2.e, composerImpl);
+        // i2.n.o receives in one call the key hash, setter, composer and updater that the outer
+        // column passes separately to u_2.A and u_2.I.
+        i2.n.o(compoundKeyHash, composerImpl, f4.g_2.g, composerImpl, f4.g_2.h);
+        u_2.M(composedModifier, f4.g_2.d, composerImpl);
+    }
+
+    /**
      * Builds the title/message layout. The message is stored in the action field, and index
      * reaches the message textField.
      */
